The legend wording for the hot spot container nodes is hard to maintain. The async and deferred explanations are two full copies that repeat the same sentences, and the word naming that group is chosen again, separately, in the direct operation text. A correction to one can easily miss the others. Each probe kind's wording should be defined together, with common sentences written once. Users must see exactly the same titles, texts and order as today.

The legend code reads one boolean, async, from the probe definition and then branches on it twice. The first branch builds the whole deferredEntry in each arm, with the same icon, the same opening about operations shown directly below the hot spot, and the same sentence saying that the backtraces show where the operations were triggered. The second is a small conditional in the middle of the direct operation text, which picks "async" or "deferred". What distinguishes the two kinds of probe is therefore spread over three string expressions and mixed with prose that doesn't vary at all.

Comparing the two long literals, I find only three real differences in that entry: the title, the clause after "operations that were", and the closing remark. The adjective in the direct text is the fourth variable piece. Those four strings belong together, so I want a small private enum, OperationWording, with ASYNC and DEFERRED as its constants. The flag then selects a constant once, and both entries take their variable parts from it. The shared sentences move into a single expression in the method.

I considered leaving the if/else and merely pulling the common sentences into string constants. That removes the duplication but still leaves the adjective to be decided separately from the title. Two local sets of variables assigned in the branches would also work, but they would put the wording back in the middle of the assembly code. An enum constructor that requires all four pieces means neither kind can be left half described. It can stay private, because nothing outside needs to choose the wording. The hot spots view constructs this class with itself as the argument, and that constructor is untouched.

The risk lies in the joins, because these are user-facing HTML strings and a lost space or full stop would go unnoticed by the compiler. The clause carries no trailing punctuation; the shared part begins with the full stop and the paragraph tag, and ends with a space before the remark. The quotes around "flush" stay escaped within the deferred clause.

With async true, the present branch yields the title "Async operation" and a text that runs from "not executed synchronously on the thread they are recorded for" through to "recorded in waiting state." Assembling the ASYNC pieces gives that same string, and the direct text still says "This probe also handles async operations". With async false, the title is "Deferred operation", the clause is "deferred to a "flush" phase", the text closes with "your programming logic.", and the direct text says "deferred operations". The new expression produces the same result there too.

The flag is still read inside the method rather than stored in a field, so the comment about following the probe being shown remains true. The deferred entry still goes into the section before the direct one. A test should pin the complete title and text of both entries for an async and a non-async definition, along with their order, since a comparison of fragments could miss a spacing mistake at a join.

@@ -15,6 +15,26 @@
 
 public class HotSpotHelpProvider extends CallTreeCellRenderer {
 
+    // The parts of the legend texts that differ between async probes and all other probes.
+    private enum OperationWording {
+        ASYNC("Async operation", "async", "not executed synchronously on the thread they are recorded for",
+                "The time is measured from the triggering until the result arrives and is recorded in waiting state."),
+        DEFERRED("Deferred operation", "deferred", "deferred to a \"flush\" phase",
+                "The actual backtraces would not be interesting because they are not related to your programming logic.");
+
+        private final String title;
+        private final String adjective;
+        private final String execution;
+        private final String remark;
+
+        OperationWording(String title, String adjective, String execution, String remark) {
+            this.title = title;
+            this.adjective = adjective;
+            this.execution = execution;
+            this.remark = remark;
+        }
+    }
+
     public HotSpotHelpProvider(ProbeHotSpotsView view) {
         super(view);
     }
@@ -27,21 +47,18 @@
         // the probe being shown. The cast holds because the only constructor takes a
         // ProbeHotSpotsView.
         boolean async = ((ProbeHotSpotsView)getView()).getProbeDetails().getDefinition().isAsync();
-        LegendEntry deferredEntry;
-        if (async) {
-            deferredEntry = LegendEntry.ofIcon(new IconNode(NodeIcons.asyncIcon), "Async operation",
-                    "This icon is shown directly below the hot spot for operations that were not executed synchronously on the thread they are recorded for.<p>The backtraces show where the operations were triggered, not where they were actually executed. The time is measured from the triggering until the result arrives and is recorded in waiting state.");
-        } else {
-            deferredEntry = LegendEntry.ofIcon(new IconNode(NodeIcons.asyncIcon), "Deferred operation",
-                    "This icon is shown directly below the hot spot for operations that were deferred to a \"flush\" phase.<p>The backtraces show where the operations were triggered, not where they were actually executed. The actual backtraces would not be interesting because they are not related to your programming logic.");
-        }
+        OperationWording wording = async ? OperationWording.ASYNC : OperationWording.DEFERRED;
+        LegendEntry deferredEntry = LegendEntry.ofIcon(new IconNode(NodeIcons.asyncIcon), wording.title,
+                "This icon is shown directly below the hot spot for operations that were " + wording.execution
+                        + ".<p>The backtraces show where the operations were triggered, not where they were actually executed. "
+                        + wording.remark);
         section.addEntry(deferredEntry);
 
         // This text names the other group ("async" or "deferred") from the same flag and embeds
         // the async icon as inline HTML. That keeps it consistent with the entry added above.
         LegendEntry directEntry = LegendEntry.ofIcon(new IconNode(NodeIcons.syncIcon), "Direct operation",
                 "This icon is shown directly below the hot spot for operations that were executed synchronously and contains backtraces for the hot spot.<p>This probe also handles "
-                        + (async? "async": "deferred") + " operations " + "that are shown under a "
+                        + wording.adjective + " operations that are shown under a "
                         + SwingLafUtils.iconHtml(NodeIcons.asyncIcon) + " different container node.");
         section.addEntry(directEntry);
     }
